A download of a stored file always starts at the first byte. If the transfer breaks off, the client has to fetch everything again, and a media player cannot jump ahead. The reply also never states the file's size.

A GET that asks for one byte range should receive just that part. A range beyond the end should be refused as unsatisfiable, and a resumed download must never mix two versions of a file. Replies should state their length, advertise range support and carry a version tag. HEAD should answer without reading the file. Abandoned transfers must not leave files open. Requests without a range still get the whole file.

The copy step opens the resolved target as a RandomAccessFile and loops on m_file.read(), writing each byte to the servlet stream until read() returns -1. Nothing there consults the request, so every successful reply is the complete file from position zero. The class already holds a seekable handle and never seeks, which makes partial delivery a natural extension of this code and not a new mechanism beside it.

Three things follow from that loop. A client that lost its connection near the end must start over. A player that wants the middle of a video has to receive everything before it. And since the lines around the copy announce no length, a client probably sees no total for a large file, so it cannot show progress or tell a finished transfer from one that was cut short.

HTTP has a standard answer, the Range request header with a 206 reply, and I want to follow it closely enough that ordinary browsers and players work unaided. A private offset parameter beside the existing request parameters would be simpler to parse, but no stock client would ever send it. The standard header also degrades well, because a server may always ignore it and send the whole file.

Take a file of 1000 bytes and a GET with Range set to bytes=600-. Under the present loop the client receives all 1000 bytes with status 200 and has to throw away the first 600. Under the new code parseRange yields 600 and 999, the status is 206, Content-Range reads bytes 600-999/1000, Content-Length is 400, and copyRange seeks to 600 and sends exactly 400 bytes.

The other forms work on the same file. With bytes=-100 the client wants the last hundred bytes and gets 900-999, while bytes=-5000 is longer than the file and so becomes 0-999. An end position past the last byte is cut to 999. With bytes=1000- no byte qualifies, so the reply is 416 with Content-Range set to bytes */1000, which tells the client the real size.

Malformed input needs a clear rule. A header with another unit, no dash, letters for digits or an end before its start counts as absent, and the whole file goes out as it does today. I read the digits by hand because Long.parseLong accepts a leading sign and throws on very large numbers. parsePosition accepts digits only and saturates at Long.MAX_VALUE, so an absurdly large start ends as 416 and an absurdly large end is simply clipped.

A list such as bytes=0-9,20-29 is legal, and answering it would need a multipart body with its own boundaries and part headers. Resuming and seeking use a single range, so I leave lists out. The text after the first dash is then not a plain number, and the request falls through to the full reply, which the protocol permits. An empty file takes the same path, since no Content-Range can describe a part of nothing.

Resuming brings a risk that a full download does not have: the file may be replaced between the two requests, and the client would join halves of different versions. The reply therefore carries an ETag built from length and modification time, and a range is honoured only if an If-Range header, when present, equals it. Any other value, a date included, gets the whole file. A replacement of the same size within the file system's timestamp resolution would escape this, which I accept over hashing the content on every request.

I considered Last-Modified as the validator and decided against it. Caches may derive a freshness lifetime from that header when nothing else is stated, so clients could begin to reuse old copies of a file that has since changed. An ETag alone does not invite that, and it serves If-Range just as well.

Range has a meaning only for GET, so selectRange checks the method and a POST keeps receiving the whole file. HEAD matters too, because clients use it to learn the size and whether ranges work. The inherited doHead runs doGet and discards the body, which here means reading the entire file for nothing. The override goes straight to doPost, which sets the headers and skips the copy. Its Content-Length is still the full size, because the header is set explicitly.

The copy itself has to change, because it must stop after a given count and not at end of file. copyRange moves up to 8192 bytes at a time and tracks what remains in a long, so files above two gigabytes are safe. For the same reason I set Content-Length through setHeader and not through setContentLength, which takes an int. Bytes appended to the file after its length is taken are not sent, since the announced length has to hold. If the file shrinks instead, copyRange throws an EOFException and the existing catch deals with it.

That catch needs care. Should a read fail before anything is flushed, the response already holds a length, perhaps a Content-Range, that describe the file and not the error page. A flag records that those headers are being set, and only then is the response reset ahead of the 404. Earlier failures, such as a missing file, reach sendError exactly as before. On the late path the reset also drops any other header set so far, which suits an error reply.

The closing order in the catch matters more once clients seek, because a player drops its connection each time the user jumps. The present lines close the output stream first, and if that close throws on the dead connection, m_file.close() is never reached and the file handle stays open. Closing the file first removes that dependency, and the stream is still closed afterwards.

Tests should use a file with known bytes and compare bodies as well as headers. They should pin a plain GET returning 200 with everything, then the open, closed, suffix and clipped ranges, the 416 at exactly the file's length, and the fallback for a list and for a bad header. They should also check a matching and a stale If-Range, a POST carrying Range, a HEAD with full length and no body, and an output stream that fails in mid-copy with the file still released.

@@ -3,8 +3,10 @@
  * doGet delegates to doPost. doPost takes the last path segment as the client-facing name and sets
  * Content-Disposition from the "download" flag. It picks the content type from that name's
  * extension through getContentType and the fileExts table. resolveInBase then requires the
- * canonical target to sit inside UPLOAD_HOME before the bytes are copied. Any exception leads to a
- * 404 when the response is not yet committed, followed by a log entry.
+ * canonical target to sit inside UPLOAD_HOME before the bytes are copied. A GET with a single byte
+ * range gets only that part (206), or a 416 when the range lies past the end of the file. HEAD gets
+ * the headers alone. Any exception leads to a 404 when the response is not yet committed, followed
+ * by a log entry.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -12,6 +14,7 @@
 import com.samsung.common.logger.LoggingManagerV2;
 import com.samsung.common.utils.SecurityUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -30,6 +33,14 @@
 	
 	private static final long serialVersionUID = 8650327078485622670L;
 	private Logger logger = LoggingManagerV2.getLogger(FileCommonLoaderServlet.class);
+	
+	// Largest number of bytes moved per read while a file is copied to the response
+	private static final int BUFFER_SIZE = 8192;
+	
+	private static final String RANGE_PREFIX = "bytes=";
+	
+	// Result of parseRange when the range is well formed but covers no byte of the file
+	private static final long[] UNSATISFIABLE = new long[0];
 	
 	// File extension -> MIME type
 	private static final Hashtable<String, String> fileExts = new Hashtable<String, String>();
@@ -115,6 +126,14 @@
 		doPost(request, response);
 	}
 	
+	/**
+	 * The inherited doHead would run doGet and throw the body away, reading the whole file for
+	 * nothing. doPost leaves the copy out for HEAD and still sends the same headers.
+	 */
+	public void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		doPost(request, response);
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		String filepath = null;
@@ -123,6 +142,8 @@
 		String topPath = null;
 		ServletOutputStream os  = null;
 		RandomAccessFile m_file = null;
+		// Set once the response carries headers that describe the file's bytes
+		boolean fileHeaders = false;
 		
 		try {
 			
@@ -192,11 +213,32 @@
 	
 			File target = resolveInBase(topPath, fullpath);
 			m_file = new RandomAccessFile (target, "r");
-			int binaryRead;
-			// RandomAccessFile.read() returns one byte per call, as 0 to 255, and -1 at end of
-			// file, so bytes are copied one at a time.
-			while((binaryRead = m_file.read()) != -1) {
-			    os.write(binaryRead);
+			long length = m_file.length();
+			String etag = getEntityTag(target, length);
+			long[] range = selectRange(request, length, etag);
+			
+			fileHeaders = true;
+			response.setHeader("Accept-Ranges", "bytes");
+			if(range == UNSATISFIABLE) {
+				// The client learns the real size from the part after the slash.
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			}
+			else {
+				long first = 0;
+				long count = length;
+				if(range != null) {
+					first = range[0];
+					count = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				}
+				response.setHeader("ETag", etag);
+				// setContentLength takes an int, which is too small for files over 2 GB.
+				response.setHeader("Content-Length", Long.toString(count));
+				if(!"HEAD".equals(request.getMethod())) {
+					copyRange(m_file, os, first, count);
+				}
 			}
 			os.close();
 			m_file.close();
@@ -205,12 +247,17 @@
 	        String message = e.getMessage();
 			// Once bytes have been flushed, the status can no longer change. In that case the
 			// error is only logged and the streams are closed.
-			if(!response.isCommitted())
+			if(!response.isCommitted()) {
+				// The length and range set so far do not fit the error page.
+				if(fileHeaders)
+					response.reset();
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
+			// The file goes first, because closing the stream can throw when the client is gone.
+			if(m_file!=null)
+				m_file.close();
 			if(os!=null)
 				os.close();
-			if(m_file!=null)
-				m_file.close();
 			
 			logger.error(message);
 		}
@@ -234,6 +281,32 @@
 	}
 	
 	/**
+	 * Copies exactly count bytes, starting at position first. A file that has become shorter in
+	 * the meantime causes an EOFException, since the announced length can no longer be met.
+	 */
+	private static void copyRange(RandomAccessFile file, ServletOutputStream os, long first, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = count;
+		file.seek(first);
+		while(remaining > 0) {
+			int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if(read == -1) {
+				throw new EOFException("File ended before the announced length");
+			}
+			os.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+	
+	/**
+	 * The tag changes with the size or the modification time of the file, so a client can tell
+	 * whether the part it already holds belongs to the current version.
+	 */
+	private static String getEntityTag(File file, long length) {
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+	}
+	
+	/**
 	 * A null extension returns null. Lookup is case-sensitive against the lowercase keys, so "PDF"
 	 * finds no entry. Any unmatched extension falls back to "application/unknown".
 	 */
@@ -250,6 +323,89 @@
 		}
 		return contentType;
 	}
+	
+	/**
+	 * Returns the range to send, UNSATISFIABLE, or null for the whole file. Range applies to GET
+	 * only. An If-Range value other than the current tag means the client holds part of another
+	 * version, so it gets the whole file.
+	 */
+	private static long[] selectRange(HttpServletRequest request, long length, String etag) {
+		if(!"GET".equals(request.getMethod())) {
+			return null;
+		}
+		String ifRange = request.getHeader("If-Range");
+		if(ifRange != null && !ifRange.trim().equals(etag)) {
+			return null;
+		}
+		return parseRange(request.getHeader("Range"), length);
+	}
+	
+	/**
+	 * Gives the first and last position, both inclusive. For 1000 bytes, "bytes=600-" gives 600
+	 * and 999, and "bytes=-100" gives 900 and 999. A malformed header, a list of ranges or an
+	 * empty file gives null, so that the whole file is sent.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if(header == null || length == 0
+				|| !header.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+			return null;
+		}
+		
+		String spec = header.substring(RANGE_PREFIX.length());
+		int idxDash = spec.indexOf("-");
+		if(idxDash < 0) {
+			return null;
+		}
+		String from = spec.substring(0, idxDash).trim();
+		String to = spec.substring(idxDash + 1).trim();
+		
+		if(from.length() == 0) {
+			// "-n" asks for the last n bytes.
+			long suffix = parsePosition(to);
+			if(suffix < 0) {
+				return null;
+			}
+			if(suffix == 0) {
+				return UNSATISFIABLE;
+			}
+			return new long[] { Math.max(0, length - suffix), length - 1 };
+		}
+		
+		long first = parsePosition(from);
+		long last = to.length() == 0 ? Long.MAX_VALUE : parsePosition(to);
+		// A malformed end is -1 and therefore also smaller than first.
+		if(first < 0 || last < first) {
+			return null;
+		}
+		if(first >= length) {
+			return UNSATISFIABLE;
+		}
+		return new long[] { first, Math.min(last, length - 1) };
+	}
+	
+	/**
+	 * Accepts decimal digits only and returns -1 for anything else. Values too large for a long
+	 * become Long.MAX_VALUE.
+	 */
+	private static long parsePosition(String digits) {
+		if(digits.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			if(value > (Long.MAX_VALUE - 9) / 10) {
+				value = Long.MAX_VALUE;
+			}
+			else {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
+	}
 
     
 }
